The shared base class for the backend tests can only express calls that must succeed. When the backend answers with status 200 but marks the answer as unsuccessful, both existing ways of reading a result fail the test, and the message survives only as the text of an assertion error. Tests should be able to state that a call must be refused and get the backend's message back to compare, for both kinds of service signature. A call that is accepted after all must fail such a test. Calls that must succeed keep behaving exactly as they do today.

`dlg` and the `result()` extension do the same work for two shapes of service signature. Each takes the first `Response`, checks that its code is 200, unwraps the `DLGBaseResponse`, asserts `isSuccessful` and returns `result!!`. The answer therefore has two levels of failure: the HTTP status, and the `isSuccessful` flag inside a body that arrived with status 200. The base class treats both as a broken test. For the second level that is too narrow, because a refusal with a message is a regular answer that the app has to handle, and a test may well want to provoke it.

Take a service call answered with code 200, `isSuccessful` false and the message "Nicht lieferbar". Today `dlg` gets past the status check and then stops at `assertTrue(body.message.orEmpty(), body.isSuccessful)`, which throws an `AssertionError` with the text "Nicht lieferbar". A test that expects this refusal has to catch that error or unwrap the `Response` by itself. With the new `dlgRefusal`, the same answer makes the call return the string "Nicht lieferbar", which the test can compare with `assertEquals`. If the same call is accepted with the result "A1", `dlg` returns "A1" as before, while `dlgRefusal` fails and says that the backend accepted the call with A1.

I want one refusal reader for each existing success reader. `dlg` exists because some services have signatures that are nullable throughout, so it takes an `Observable<*>?` and casts; `result()` serves the properly typed ones. `dlgRefusal` and `refusal()` follow the same split, so whoever writes a test picks the counterpart of the helper already in use. An alternative would be a flag on `dlg` and `result()` that says whether success is expected. I decide against it because the return type would no longer fit: success yields a `T`, whereas a refusal yields a `String`.

Two more readers written in the present style would repeat the status check and the unwrapping four times. I therefore move those steps into a private `bodyOf`, with `resultOf` and `refusalOf` on top of it, and the protected functions only supply the `Response`. `bodyOf` accepts `Response<out DLGBaseResponse<T>?>`, because `dlg` casts to a nullable body type and `result()` has a non-null one, and `Response` is invariant without the `out`. The success path keeps the same assertions in the same order with the same texts, including `result!!` at the end.

The status check stays in force for refusals. An answer with code 500 fails `dlgRefusal` just as it fails `dlg`, with the error body as the assertion text. Otherwise a crash in the backend could pass for a deliberate refusal. Some refusals, an expired session for instance, may arrive as an HTTP error instead; those have no parsed body, so they are a different case that I leave out. A refusal without a message comes back as an empty string, using the same `orEmpty()` that the success check applies, and the test then decides whether that is acceptable.

Callers need no change, since `dlg` and `result()` keep their names, parameters and return types. One caller logs in with a wrong password and expects an empty `sessionId` from `logIn`. That answer evidently counts as successful, so it belongs to the success path and must not be turned into a refusal. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

The tests worth having on top of this are one call through each new reader that the backend is known to refuse, comparing the exact message. An accepted call passed to `refusal()` should also end in an `AssertionError`, because a refusal reader that lets success through would make every test built on it worthless. Which calls the backend refuses with status 200 still has to be checked before those cases are written.

@@ -7,6 +7,7 @@
 import dk.brarono.dlg.components.services.SecureStorageService
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -46,20 +47,35 @@
 
     /** The result of a DLG service call that must succeed (its signatures are all nullable). */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> dlg(call: Observable<*>?): T {
-        val response = call!!.blockingFirst() as Response<DLGBaseResponse<T>?>
-        assertEquals(response.errorBody()?.string(), 200, response.code())
-        val body = response.body()!!
+    protected fun <T> dlg(call: Observable<*>?): T =
+        resultOf(call!!.blockingFirst() as Response<DLGBaseResponse<T>?>)
+
+    /** The message of a service call like those of [dlg], but one that the backend must refuse. */
+    @Suppress("UNCHECKED_CAST")
+    protected fun dlgRefusal(call: Observable<*>?): String =
+        refusalOf(call!!.blockingFirst() as Response<DLGBaseResponse<Any>?>)
+
+    /** The result of a DLG call that must succeed. */
+    protected fun <T> Observable<Response<DLGBaseResponse<T>>>.result(): T = resultOf(blockingFirst())
+
+    /** The message of a call that the backend must refuse. */
+    protected fun <T> Observable<Response<DLGBaseResponse<T>>>.refusal(): String = refusalOf(blockingFirst())
+
+    private fun <T> resultOf(response: Response<out DLGBaseResponse<T>?>): T {
+        val body = bodyOf(response)
         assertTrue(body.message.orEmpty(), body.isSuccessful)
         return body.result!!
     }
 
-    /** The result of a DLG call that must succeed. */
-    protected fun <T> Observable<Response<DLGBaseResponse<T>>>.result(): T {
-        val response = blockingFirst()
+    private fun <T> refusalOf(response: Response<out DLGBaseResponse<T>?>): String {
+        val body = bodyOf(response)
+        assertFalse("The backend accepted the call with ${body.result}", body.isSuccessful)
+        return body.message.orEmpty()
+    }
+
+    /** The body of an answer; a refusal, too, must come with status 200, or it is an error. */
+    private fun <T> bodyOf(response: Response<out DLGBaseResponse<T>?>): DLGBaseResponse<T> {
         assertEquals(response.errorBody()?.string(), 200, response.code())
-        val body = response.body()!!
-        assertTrue(body.message.orEmpty(), body.isSuccessful)
-        return body.result!!
+        return response.body()!!
     }
 }
